Pausing or resuming downloads works only one id at a time and gives no feedback. A caller cannot tell whether a download was actually paused or requeued, or whether it had already finished, failed or been removed. Removal already takes several ids and returns a count. Pause and resume should do the same: accept several downloads in one call and report how many really changed state. Existing single-id calls must keep working.

Today `pauseDownload` builds a `ContentValues` that sets the status to `STATUS_PAUSED`. It issues one `resolver.update` on the download's uri, restricted by "status=? OR status=?" to pending or running rows. `resumeDownload` does the mirror image: it sets `STATUS_PENDING` only where the status is `STATUS_PAUSED`. Both methods return void and throw away the row count that `update` gives back. That guard is exactly what makes the outcome uncertain. When the download has already succeeded, failed or been removed, nothing is updated, and the caller cannot tell that from a real pause. The class already has a batch-style sibling: `remove(long[] ids)` loops over ids and sums `resolver.delete` counts. So the gap is specific to pause and resume.

I want both methods to take `long... ids` and return an `int` count of rows that changed. Varargs is better than a second `long[]` overload for two reasons. Every existing single-argument call, such as the test's `dm.pauseDownload(ida)`, still compiles unchanged. And one method body serves both cases. Changing the return type from void to int is safe for callers that use the methods as statements, which is all of them as far as I know. The selection string and its arguments do not depend on the id, so I build the argument array once outside the loop and reuse it for every update. The selection "status=? OR status=?" and the written status values stay exactly as they are. Nothing about what the provider stores changes.

A single batched update with an `_id IN (...)` selection would be an alternative, but I would rather not do that. The class always addresses individual downloads through `getDownloadUri(id)`. Observers of those per-id uris probably rely on the provider notifying them per row. Going through the collection uri with a hand-built id list might change which uris get notified. Looping per id, as `remove` does, keeps that behaviour. The count is only as accurate as the provider's `update` return value, which is probably the number of matched rows given that it already honours the status selection.

Edge cases follow from the per-id loop. An empty array makes no calls and returns 0. A duplicated id is counted once for pause: after the first update the row is paused, so the second update no longer matches pending or running. The same holds for resume. Unknown ids contribute 0 rather than throwing. The javadocs need new wording: they should speak of downloads in the plural, say what the return value counts, and keep the notes about finishing the current chunk and starting over from the first byte.

For example, take a pending download `ida` (status 1). Today `pauseDownload(ida)` moves it to 4 and returns nothing. Afterwards it returns 1. If `ida` has status 8, today the call silently does nothing; afterwards it still changes nothing but returns 0. With `ida` pending and `idb` running, `pauseDownload(ida, idb)` returns 2, and a following `resumeDownload(ida, idb, ida)` returns 2. A test should pin down those counts, and also that pausing an already paused or finished download returns 0.

@@ -50,23 +50,34 @@
     }
 
     /**
-     * Pauses a pending or running download; a running transfer stops after its current chunk.
+     * Pauses pending or running downloads; a running transfer stops after its current chunk.
+     * Returns how many downloads were paused. Downloads that are already paused, finished,
+     * failed or unknown are left alone and not counted.
      */
-    public void pauseDownload(long id){
+    public int pauseDownload(long... ids){
         ContentValues values = new ContentValues();
         values.put(DownloadProvider.COLUMN_STATUS, DownloadProvider.STATUS_PAUSED);
-        resolver.update(getDownloadUri(id), values, "status=? OR status=?",
-                new String[]{String.valueOf(DownloadProvider.STATUS_PENDING), String.valueOf(DownloadProvider.STATUS_RUNNING)});
+        String[] args = new String[]{String.valueOf(DownloadProvider.STATUS_PENDING), String.valueOf(DownloadProvider.STATUS_RUNNING)};
+        int count = 0;
+        for(long id : ids){
+            count += resolver.update(getDownloadUri(id), values, "status=? OR status=?", args);
+        }
+        return count;
     }
 
     /**
-     * Queues a paused download again. Its transfer starts over from the first byte.
+     * Queues paused downloads again. Their transfers start over from the first byte.
+     * Returns how many downloads were queued; downloads that are not paused are not counted.
      */
-    public void resumeDownload(long id){
+    public int resumeDownload(long... ids){
         ContentValues values = new ContentValues();
         values.put(DownloadProvider.COLUMN_STATUS, DownloadProvider.STATUS_PENDING);
-        resolver.update(getDownloadUri(id), values, "status=?",
-                new String[]{String.valueOf(DownloadProvider.STATUS_PAUSED)});
+        String[] args = new String[]{String.valueOf(DownloadProvider.STATUS_PAUSED)};
+        int count = 0;
+        for(long id : ids){
+            count += resolver.update(getDownloadUri(id), values, "status=?", args);
+        }
+        return count;
     }
 
     /**
